Picking a category should give a state that belongs to that category, but the options lag behind. After a switch, streams can first load with the previous category's sort and filters and then load again. optionState names the new category while still holding the old category's sort and filter lists until the repository answers.

Options must always match their category. Streams should load only with the new category's own options. optionState should show empty lists until that category's lists arrive, and uiState should report an unset option selection until the category's defaults are known.

The dashboard treats a category change as a reset: the option selection restarts from the defaults of the new category, and the sort and filter lists are fetched again. The intent is right, but the values are joined in a way that loses the link between them. A plain OptionSelection does not say which category it was made for, and neither does a plain list of OptionWrapper. Once such values meet a category selection in a combine call, nothing can tell whether they belong together.

The first place where this matters is loadedCategoryFlow. It combines sharedCategorySelections with optionSelectionFlow, and optionSelectionFlow is itself derived from sharedCategorySelections. One category change therefore reaches combine by two paths. The direct path delivers the new category at once, while the other path has to wait for getDefaultOptionSelection, which is a suspending call and probably asks the repository. In between, combine can emit the new category paired with the old options.

Here is an example. Category A is open and the user has chosen a sort S, and then picks category B, whose default sort is Unset. Under the present lines, combine can emit the pair (B, options with S), and transformCategoryToStreamPagingFlow is called with B and S. When the defaults arrive, the pair (B, options with Unset) follows, flatMapLatest cancels the first load, and B is loaded a second time. The first load is wasted work at best, and at worst B shows for a moment in an order nobody asked for in B.

The second place is optionState, where the window is wider. transformCategoryToOptionFlow places its onStart after flatMapLatest, so the empty list is emitted once per collection and not once per category. When the user goes from A to B and B is a CategoryState.Payload, the sort and filter flows keep their last values from A until the queries for B return. The combine call, however, already has B as its breadcrumb.

With concrete values, suppose A has one genre filter entry and B has none. During the query for B, optionState can hold B as breadcrumb together with the genre entry of A. A menu built from that state offers a filter that B does not have. With the new lines, the same step gives OptionState with breadcrumb B and two empty lists, and each list is filled when its own query returns.

My approach is to keep the category attached to everything derived from it. For the option selection I add a small private type, ScopedOptionSelection, which holds the category and the options. optionSelectionFlow already runs inside a flatMapLatest over the category, so the category is at hand there, and a map at the end of the inner flow tags both the defaults and every later OptionSelection action.

loadedCategoryFlow then needs no combine at all. It runs flatMapLatest directly on optionSelectionFlow and reads both the category and the options from the same value. In the example, the only load for B is the one with Unset. A user who then picks a sort in B still produces a new value and so a new load, because the inner flow keeps relaying OptionSelection actions.

I considered keeping the combine and dropping mismatched pairs with a filter. That would need the same tag on the options to detect a mismatch, and it would keep the second subscription to the category only to discard what it adds. Debouncing the pairs is worse, because it only guesses how long the defaults take and delays every ordinary option change too.

There is one consequence to accept. The load for B no longer starts before its defaults are known, so the load for A keeps running until that moment. I think this is fine, because the early load for B was going to be cancelled as soon as the defaults came in, and loadedCategory carries its own breadcrumb, so a reader can tell that it still belongs to A. The retry on StreamException.Terminate stays in place. It resubscribes upstream, which replays the latest category and begins again from its defaults, just as it does with the combine.

uiState needs care as well, since it joins categorySelection and the option selection from separate flows. I keep all seven inputs, because delaying the category itself until its defaults arrive would make the selection feel slow. Instead, the transform compares the tag with categorySelection. If they are equal it passes the options on, and otherwise it uses OptionSelection(), which has Unset for the sort and EMPTY for the filters. In the example, uiState goes from (A, S) to (B, Unset) and never reports (B, S). If the defaults of B were some other sort, uiState could briefly show Unset before them, which is honest, since nothing has been chosen for B yet.

The comparison relies on equality of CategorySelection. EMPTY is an object, and Payload is a data class over its categoryState, so two selections of the same category compare as equal. Going from A to B and back to A cannot revive the choices made in A permanently, because the inner option flow restarts on every category change and emits the defaults again.

For optionState I put the whole computation inside one flatMapLatest over the category. EMPTY gives OptionState(), and a category that is not a CategoryState.Payload gives its own breadcrumb with empty lists. A Payload goes to loadOptionState, which combines two flows that each emit an empty list first and the query result second. The two queries still run side by side, so a slow filter query does not hold back the sort options. The arguments also stay as they are: the sort query gets the protocol and stream type, and the filter query gets the server id on top. An exception from either query still propagates as before. The helper that takes a transform over Protocol has no remaining use, so it goes, and the Protocol import goes with it.

The public surface does not move. OptionState and UiState keep their fields, and optionState and uiState keep their types. The content host fragment takes a flow of OptionState, and other screens read UiState through helpers such as isCategoryMatched, so they compile as they are. What they can notice is that optionState now returns to empty lists on every category change. A menu that treats empty lists as having no options should already cope, because the state starts out that way, though it is worth checking that it does not close itself for good.

A test should use a fake repository whose default lookup and option queries can be held back. It should open A, choose S, pick B while the defaults for B are suspended, and assert that no stream request for B carries S and that exactly one request for B follows once the defaults are released. A second test should hold the filter query for B and assert that optionState has B as breadcrumb with an empty filter list, and that a released sort query fills only the sort list. A third should check that uiState never pairs B with S.

@@ -4,7 +4,7 @@
  * filterIsInstance splits that flow into category, stream and option selections. The category
  * selection is deduplicated and shared with a replay of one, and through flatMapLatest it drives
  * the stream selection, the option selection, paged stream loading and the sort/filter option
- * lists, so picking a new category resets all of them. uiState and optionState combine these flows
+ * lists, so picking a new category resets all of them. uiState and optionState build on these flows
  * lazily in viewModelScope. Initial selections come from SavedStateHandle keys, and companion
  * helpers check that loaded results belong to the current selections.
  */
@@ -57,7 +57,6 @@
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.UiAction.OptionSelection
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.UiAction.StreamSelection
 import tv.solvinia.stream.R
-import tv.solvinia.stream.core.Protocol
 import tv.solvinia.stream.core.StreamType
 import tv.solvinia.stream.exception.StreamException
 import tv.solvinia.stream.model.Detail
@@ -312,6 +311,15 @@
     )
 
     /**
+     * An option selection together with the category it was made for, so that it is never applied
+     * to another category while the flows catch up with a category change.
+     */
+    private data class ScopedOptionSelection(
+        val category: UiAction.CategorySelection,
+        val options: UiAction.OptionSelection
+    )
+
+    /**
      * icon and title are drawable and string resource ids for the option menu entries.
      */
     sealed class UiOption(val icon: Int, val title: Int) {
@@ -498,24 +506,24 @@
     }
     /**
      * Each new category restarts the option selection from that category's defaults, then follows
-     * OptionSelection actions until the next category change.
-     */
-    private val optionSelectionFlow = sharedCategorySelections.flatMapLatest {
+     * OptionSelection actions until the next category change. Every value carries the category it
+     * was made for.
+     */
+    private val optionSelectionFlow = sharedCategorySelections.flatMapLatest { category ->
         actionFlow.filterIsInstance<OptionSelection>()
             .onStart {
-                emit(getDefaultOptionSelection(it))
-            }
-    }
-    /**
-     * Any change to the category or the options cancels the running load through flatMapLatest.
+                emit(getDefaultOptionSelection(category))
+            }
+            .map { ScopedOptionSelection(category, it) }
+    }
+    /**
+     * A category is loaded once its own default options are known, and again on each option change.
+     * Every new load cancels the running one through flatMapLatest.
      * Only StreamException.Terminate triggers a retry, which resubscribes upstream and replays the
      * latest category. Other errors propagate.
      */
-    private val loadedCategoryFlow = sharedCategorySelections.combine(
-        optionSelectionFlow,
-        ::Pair
-    ).flatMapLatest {
-        transformCategoryToStreamPagingFlow(streamType, it.first, it.second)
+    private val loadedCategoryFlow = optionSelectionFlow.flatMapLatest {
+        transformCategoryToStreamPagingFlow(streamType, it.category, it.options)
     }.retryWhen { cause, _ ->
         cause is StreamException.Terminate
     }
@@ -561,7 +569,9 @@
             loadedCategory,
             streamSelection,
             loadedStream,
-            optSelection
+            // Options of the previous category are not reported for the new one. The selection
+            // stays unset until the defaults of the new category arrive.
+            if (optSelection.category == categorySelection) optSelection.options else OptionSelection()
         )
     }.stateIn(
         viewModelScope,
@@ -570,35 +580,17 @@
     )
 
     /**
-     * Sort options ignore the category's server id; only filter options use it.
-     */
-    private val sortOptionFlow = sharedCategorySelections.transformCategoryToOptionFlow { protocol, type, _ ->
-        repo.getSortOption(protocol, type)
-    }.filterIsInstance<List<OptionWrapper>>()
-    /**
-     * Filter options are fetched per category identifier, including its server id.
-     */
-    private val filterOptionFlow = sharedCategorySelections.transformCategoryToOptionFlow { protocol, type, serverId ->
-        repo.getFilterOption(protocol, type, serverId)
-    }.filterIsInstance<List<OptionWrapper>>()
-
-    /**
-     * breadcrumb follows the category selection, and the option lists start empty, so this state
-     * can emit before the repository replies.
-     */
-    val optionState = combine(
-        sharedCategorySelections,
-        sortOptionFlow,
-        filterOptionFlow,
-    ) {categorySelection, sortOptions, filterOptions ->
-        OptionState(
-            when (categorySelection) {
-                is CategorySelection.EMPTY -> CategoryState.EMPTY
-                is CategorySelection.Payload -> categorySelection.categoryState
-            },
-            sortOptions,
-            filterOptions
-        )
+     * Each new category restarts this state with that category as breadcrumb and empty lists, so
+     * the lists always belong to breadcrumb. Only CategoryState.Payload queries the repository.
+     */
+    val optionState = sharedCategorySelections.flatMapLatest { selection ->
+        when (selection) {
+            is CategorySelection.EMPTY -> flowOf(OptionState())
+            is CategorySelection.Payload -> when (val categoryState = selection.categoryState) {
+                is CategoryState.Payload -> loadOptionState(categoryState)
+                else -> flowOf(OptionState(categoryState))
+            }
+        }
     }.stateIn(
         viewModelScope,
         Lazily,
@@ -731,25 +723,23 @@
     }
 
     /**
-     * Only CategoryState.Payload queries the repository, passing the identifier's protocol, stream
-     * type and server id. Every other selection yields an empty list. onStart emits an empty list
-     * first, so optionState can combine before the query returns.
-     */
-    private fun Flow<CategorySelection>.transformCategoryToOptionFlow(transform: suspend (Protocol, StreamType, Int) -> List<OptionWrapper>): Flow<List<OptionWrapper>> =
-        flatMapLatest {
-            when (it) {
-                is CategorySelection.EMPTY -> flowOf(emptyList<OptionWrapper>())
-                is CategorySelection.Payload -> when (val categoryState = it.categoryState) {
-                    is CategoryState.Payload -> flow {
-                        val source = transform(categoryState.payload.category.identifier.protocol, categoryState.payload.category.identifier.streamType, categoryState.payload.category.identifier.serverId)
-                        emit(source)
-                    }
-                    else -> flowOf(emptyList<OptionWrapper>())
-                }
-            }
-        }.onStart {
+     * Both lists start empty and are filled independently, so a slow query does not hold back the
+     * other one. Sort options ignore the category's server id; only filter options use it.
+     */
+    private fun loadOptionState(category: CategoryState.Payload): Flow<OptionState> {
+        val identifier = category.payload.category.identifier
+        val sortOptionFlow = flow<List<OptionWrapper>> {
             emit(emptyList())
-        }
+            emit(repo.getSortOption(identifier.protocol, identifier.streamType))
+        }
+        val filterOptionFlow = flow<List<OptionWrapper>> {
+            emit(emptyList())
+            emit(repo.getFilterOption(identifier.protocol, identifier.streamType, identifier.serverId))
+        }
+        return sortOptionFlow.combine(filterOptionFlow) { sortOptions, filterOptions ->
+            OptionState(category, sortOptions, filterOptions)
+        }
+    }
 
     /**
      * The stream type extra is dropped from saved state when the ViewModel is cleared.
